The confirm branch of the change-password screen is hard to follow. Its checks are nested six levels deep, so each failure message sits far from the condition that triggers it. The same trimmed field values are worked out again at almost every step, with doubled toString calls, and the minimum length is tested twice on strings already known to be equal. Make the checks readable from top to bottom in the order they run, without the repetition, so that a password rule can be altered safely. Users must see the same messages, focus behaviour and submitted values as today.

The confirm branch of onViewClicked currently holds the whole password policy of this screen. It tests three fields for emptiness, compares the two new entries, checks the length, rejects a new password that matches the old one, and then shows the dialog and calls the presenter. All of that is one pyramid of ifs inside a switch case, which otherwise only has to tell the clicked views apart.

The cause of the awkwardness is that most conditions are written positively, with the failure in a trailing else. The old-password emptiness test opens the pyramid, yet its toast is the last thing in it. To find out what happens when the old password is missing, I have to match braces across the entire block. The same-password check breaks the pattern by returning early, so two styles are mixed in one branch.

The second problem is repeated work. The trimmed text of etNewPwd is derived afresh for the repeat comparison, for the length test, for the comparison with the old password, and again for the bean. Several of those expressions call toString twice in a row, which does nothing for a String. A reader has to compare them closely to be sure that they all mean the same value, and a later change to one could easily miss another.

The length test is also doubled. It runs only after the two trimmed new entries have compared equal, so measuring both gives one answer twice. The existing comment even says so. One measurement is enough, provided that it stays after the equality check. That ordering is the only thing that makes the second measurement redundant, so I want a comment to keep the dependency in plain sight.

My approach is to move the confirm work into its own method and write every rule as a guard that reports and returns. The switch case then makes a single call, and the rules read downward in the order in which they fire. The successful path ends the method at the left margin: show the dialog, then hand the bean to getPresenter().modifyPwd.

The three emptiness checks have an identical shape: a toast with a field-specific prompt, then focus and the soft keyboard on that same field through AppUtil. I put that shape into one small helper that takes the field and the prompt and answers whether it had to prompt. Joining three calls with || keeps today's precedence, because the operator stops at the first true result. With all three fields blank, only the old-password prompt appears and only etOldPwd gets focus.

I considered folding all the rules into a method that returns an error message or null, with one place to show the toast. It suits the last three checks, but the emptiness checks also need to know which field to focus, so the result would have to carry a message and an optional view. That is more machinery than six rules justify. Plain guards keep each consequence beside its condition, and I prefer that here.

The distinction between raw and trimmed text must survive. Emptiness is judged on the raw text today, so a field holding only spaces counts as filled. If I reused the trimmed value for that test, such a field would start producing the empty-field prompt. With the old password as "x" and three spaces in both new fields, the present code passes the emptiness tests, finds two equal empty strings, measures 0, and shows the message about fewer than 8 characters. The new guards take the same route to the same message.

A typical valid case is an old password of "oldpass1", a new one of "abcd1234" with a space on either side, and a plain "abcd1234" as the repeat. Today the trimmed entries match, the length is 8, the old value differs, and the bean receives "oldpass1" and "abcd1234". In the new method the locals hold exactly those two strings, the guard for a length below 8 does not fire, and the bean is built from the same pair. With "abcd123" in both new fields the length is 7, and both forms stop at the length toast.

The minimum length deserves a name, since the number sits both in the condition and in the toast text. I build the toast from the constant, so the rule and its message cannot drift apart, and with the value 8 the resulting string is identical to the present one. The comparison turns from at least 8 into a rejection below 8, which is its exact negation, so the boundary does not move.

Reading the values once into locals changes the timing slightly. The present code fetches the text again for the bean after mDialog.show(), whereas the locals are captured before the dialog opens. The click handler runs on the main thread from start to finish, so the user cannot type between those points, and the strings are the same. It also makes it evident that the values checked are the values sent.

The class's outward surface does not need to move. UserSettingActivity opens this screen through jumpTo, and AccountJobsTest expects to land on this activity class; neither depends on how the confirm branch is organised. The click method keeps its name and its parameter, so the view binding is unaffected. The new methods and the constant are private, and they rely only on calls that the confirm branch already makes. I also adjust the opening description of the file so that it says where the checks live.

I leave the remaining behaviour alone even where it invites questions. An old password made only of spaces still passes the emptiness test and is sent as an empty string if the new entries are valid, because refusing it would be a new rule rather than a tidier form of the existing ones. The toast calls also stay direct. Wrapping ToastUtils.showShort merely to drop the activity argument would hide very little.

A test worth having would pin the order of the rules and not just each rule alone. All fields blank should give the old-password prompt with focus on etOldPwd. Mismatched entries that are also too short should give the mismatch message. Equal entries of 7 characters should give the length message even when they match the old password, and 8 matching the old password should give the same-password message. None of these should show the dialog or reach the presenter, while a valid set should do both once, with trimmed values.

@@ -1,6 +1,6 @@
 /*
- * Collects the old password and the new password twice, checks them in a fixed order when confirm
- * is tapped, and only then sends a ModifyPwdBean to ModifyPwdPresenter.modifyPwd. The presenter
+ * Collects the old password and the new password twice. When confirm is tapped, submitNewPwd checks
+ * them in a fixed order, then sends a ModifyPwdBean to ModifyPwdPresenter.modifyPwd. The presenter
  * reports back through the IModifyPwdView callbacks. modifyPwdSuccess closes the screen, and
  * hideLoading dismisses the submit dialog that was shown just before the request. showError and
  * onNoNetwork report failures. Views must be bound in onCreate before initView uses them, and the
@@ -36,6 +36,11 @@
  * ModifyPassWord
  */
 public class ModifyPwdActivity extends PresenterActivity<ModifyPwdPresenter> implements IModifyPwdView {
+
+    /**
+     * Fewest characters a new password may have, measured after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
 
     @BindView(R.id.iv_title_bar_blue_back)
@@ -93,52 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The checks stop at the first failure. The fields are tested for emptiness in the
-                // order old, new, repeat, and the first empty one gets a toast, focus and the soft
-                // keyboard. isEmpty sees the raw text, so a field holding only spaces passes here
-                // even though it trims to an empty string in the checks below.
-                if (!TextUtils.isEmpty(etOldPwd.getText())) {
-                    if (!TextUtils.isEmpty(etNewPwd.getText())) {
-                        if (!TextUtils.isEmpty(etNewPwdAgain.getText())) {
-                            // Both values are trimmed before comparing, so " abc12345 " and
-                            // "abc12345" count as the same password.
-                            if (etNewPwd.getText().toString().toString().trim().equals(etNewPwdAgain.getText().toString().trim())) {
-                                // Both lengths are measured after trimming, and the two strings
-                                // are already equal here, so both tests give the same answer;
-                                // "abcd123" has 7 characters and is rejected, while "abcd1234"
-                                // passes.
-                                if (etNewPwd.getText().toString().toString().trim().length() >= 8 && etNewPwdAgain.getText().toString().toString().trim().length() >= 8) {
-                                    // If the trimmed old and new passwords are equal, the user
-                                    // gets a toast and no request is sent.
-                                    if (etOldPwd.getText().toString().toString().trim().equals(etNewPwd.getText().toString().toString().trim())) {
-                                        ToastUtils.showShort(this, "新旧密码一致，无需修改");
-                                        return;
-                                    }
-                                    // The dialog stays visible until the presenter calls
-                                    // hideLoading.
-                                    mDialog.show();
-                                    // The trimmed old and new passwords are sent, so surrounding
-                                    // spaces never reach the request.
-                                    getPresenter().modifyPwd(new ModifyPwdBean(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim()));
-                                } else {
-                                    ToastUtils.showShort(this, "新密码位数不得少于8位");
-                                }
-                            } else {
-                                ToastUtils.showShort(this, "两次新密码不一致");
-                            }
-                        } else {
-                            ToastUtils.showShort(this, "请再次输入新密码");
-                            AppUtil.setEditTextRequestFocusAndShowSoftInput(this, etNewPwdAgain);
-                        }
-                    } else {
-                        ToastUtils.showShort(this, "请输入新密码");
-                        AppUtil.setEditTextRequestFocusAndShowSoftInput(this, etNewPwd);
-                    }
-                } else {
-                    ToastUtils.showShort(this, "请输入旧密码");
-                    AppUtil.setEditTextRequestFocusAndShowSoftInput(this, etOldPwd);
-                }
-
+                submitNewPwd();
                 break;
             case R.id.iv_title_bar_blue_back:
                 finish();
@@ -146,6 +106,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields, stopping at the first failure, and sends the request if all pass.
+     */
+    private void submitNewPwd() {
+        if (promptIfEmpty(etOldPwd, "请输入旧密码")
+                || promptIfEmpty(etNewPwd, "请输入新密码")
+                || promptIfEmpty(etNewPwdAgain, "请再次输入新密码")) {
+            return;
+        }
+        // Only trimmed values are compared and sent, so " abc12345 " and "abc12345" count as the
+        // same password and surrounding spaces never reach the request.
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        if (!newPwd.equals(trimmedText(etNewPwdAgain))) {
+            ToastUtils.showShort(this, "两次新密码不一致");
+            return;
+        }
+        // The repeat equals newPwd from here on, so one length test covers both fields.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShort(this, "新密码位数不得少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.showShort(this, "新旧密码一致，无需修改");
+            return;
+        }
+        // The dialog stays visible until the presenter calls hideLoading.
+        mDialog.show();
+        getPresenter().modifyPwd(new ModifyPwdBean(oldPwd, newPwd));
     }
 
     @Override
@@ -177,4 +168,23 @@
         ToastUtils.showShort(this, "密码修改成功");
         finish();
     }
+
+    /**
+     * Shows the prompt and moves focus and the soft keyboard to the field if it is empty. The raw
+     * text is tested, so a field holding only spaces does not count as empty.
+     *
+     * @return true if the field was empty
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.showShort(this, prompt);
+        AppUtil.setEditTextRequestFocusAndShowSoftInput(this, field);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
